GolfPlayerItem.fromCursor only works when the cursor carries every column it reads. A golf_players query that selects just a few columns, say the id and display name for a list row, makes it fail on the first missing column, so callers have to load the whole row, bio text included.

Make fromCursor accept narrower projections: fields whose columns are absent should keep their defaults, and full rows should read exactly as they do now. Callers also need public names for the columns, identical to the ones getContentValues writes, to build those projections. Stored column names must not change.

fromCursor reads each field with a pair of nested calls: getColumnIndex looks up a literal column name, and the result goes straight into getString or getInt. The comment above the reads already states the weakness. Every column must be in the cursor's projection, because getColumnIndex returns -1 for a column it cannot find. Nothing checks for that -1 before it is used as a column position.

The effect is that the reader is all or nothing. A caller that wants only an id and a display name cannot ask SQLite for just those two columns and then use fromCursor on the result. It has to fetch the full row, including bio_data, which is probably the longest text in it. For a scrolling list that is wasted work on every cursor window fill.

Take a cursor positioned on a row whose projection is id and display_name, holding "p1" and "Player One". Under the present lines, item.id becomes "p1". Then getColumnIndex("first_name") gives -1, and getString(-1) throws, because -1 is not a valid column. The display name is never reached, even though it is in the row.

With the new reads, the same cursor sets id to "p1", skips first_name, last_name and the two country columns, sets displayName to "Player One", and skips the rest. The caller gets an item with those two fields loaded. Every other field keeps whatever a fresh GolfPlayerItem starts with, which is the same state the KDoc already promises for a null or empty cursor.

Full rows have to behave exactly as before. If amateur is stored as 1 and stats as 0, both the present and the new lines give true and false. A stored 2 in a flag column still reads as false, because the comparison with 1 stays as it is. A SQL NULL in a text column is still read through getString, so a column that is present but null is assigned rather than skipped.

I considered getColumnIndexOrThrow, which is the usual answer to an unchecked -1. It would give a clearer message, but it would still reject the narrow projection, so it improves the failure without providing what is wanted. Catching the exception around each read is worse, because it would also hide a cursor that is not positioned on a row, and that mistake should stay loud.

So the check belongs in one small private helper that looks up the index and runs the read only when the column exists. I want it to take a block instead of returning a value. A helper returning String? would need a default to return for the missing case, and it would also change the static type of what is assigned. id, firstName and lastName probably come from the base class, and if any of them is declared non-null there, a String? result would not compile. Inside a block, cursor.getString(it) keeps the platform type that the present assignments already rely on.

The block form also makes the meaning of a default simple. When a column is absent, no assignment happens at all, so I do not have to repeat any default value in the reader. Making the helper inline means that sixteen small blocks per row do not turn into sixteen allocated lambdas. That matters because PlayersListCursorAdapter calls fromCursor directly, and GolfPlayersProviderContract adds its results to lists.

The second half of the need is the column names. Today each one is a string literal written twice, once in getContentValues and once in fromCursor, and a caller building a projection would have to write it a third time. Once missing columns are tolerated, a misspelled name in the reader would no longer fail. It would quietly leave the field at its default. That makes shared names more than a matter of tidiness, because they remove the kind of mistake that the tolerant reader would otherwise hide.

I therefore put sixteen public string constants in the companion object and use them on both the writing and the reading side. As const val they are compile-time constants, and Java callers can use them as static fields on GolfPlayerItem. Their values are the same strings as now, from "id" to "share_url", so rows already in the database stay readable and new rows go under the same names. GolfPlayersProviderContract may well have its own column names; whether it should switch to these can be checked separately, and nothing here depends on it.

There is one hazard that narrow reads introduce. getContentValues always puts all sixteen columns, so an item loaded from id and display_name and then written back would store its defaults over the real bio, country and flags. I do not want to make the writer track which fields were loaded, because an item parsed from JSON has no such history and the stored output has to stay as it is. A warning in the KDoc of getContentValues is the right size of answer. The class comment about the round trip also needs the added condition that the cursor carries every column.

I also considered requiring id even in a narrow projection, since an item without an id is of little use as a player. However, a query for names alone is legitimate, and singling out one column would bring back the failure in a smaller form. The KDoc of fromCursor will say that an absent column leaves its field at the default, and that rule holds for all sixteen columns alike.

The position rule does not change. The row count is still the only thing checked, so a cursor that is before its first row still fails at the first read of a column it does carry. Existing callers pass the same single argument and get the same return type, so none of them needs to be touched.

Tests should pin down three things. A row built from getContentValues and read back with all columns must give equal field values, including a true flag, a false flag and a null text field. A MatrixCursor with only id and display_name, moved to its first row, must give those two values and leave the other fields as in a new GolfPlayerItem. Finally, the key set of getContentValues should be compared with the sixteen literal names, so that a later change to a constant cannot silently rename a stored column.

@@ -5,7 +5,7 @@
  * lastName fields come from BasePlayer and are filled in by the secondary constructor, the cursor
  * reader or the entity converters, not by the primary constructor. Calling getContentValues and
  * then fromCursor on the stored row gives back the same field values, as long as no flag column
- * holds anything but 0 or 1.
+ * holds anything but 0 or 1 and the cursor carries every column.
  */
 package com.ibm.events.android.core.feed.json
 
@@ -77,38 +77,60 @@
     }
 
     /**
-     * Values for a golf_players row; flags are stored as 1 and 0.
+     * Values for a golf_players row; flags are stored as 1 and 0. Every column is written, so do not
+     * store an item that was read from a narrower projection: its defaults would replace the stored
+     * values of the columns that were not loaded.
      */
     fun getContentValues(): ContentValues {
         val values = ContentValues()
         // These keys must match the column names that fromCursor reads, or the values will not
         // survive the round trip.
-        values.put("id", id)
-        values.put("first_name", firstName)
-        values.put("last_name", lastName)
+        values.put(COLUMN_ID, id)
+        values.put(COLUMN_FIRST_NAME, firstName)
+        values.put(COLUMN_LAST_NAME, lastName)
         // The column names here are snake_case, while the Room entity has no @ColumnInfo on
         // countryCode or countryName.
-        values.put("country_code", countryCode)
-        values.put("country_name", countryName)
-        values.put("display_name", displayName)
-        values.put("name", name)
-        values.put("sort_name", sortName)
-        values.put("stats", if (stats) 1 else 0)
-        values.put("past_champion", if (pastChampion) 1 else 0)
-        values.put("amateur", if (amateur) 1 else 0)
-        values.put("first_masters", if (firstMasters) 1 else 0)
-        values.put("real_player", if (realPlayer) 1 else 0)
-        values.put("international", if (international) 1 else 0)
+        values.put(COLUMN_COUNTRY_CODE, countryCode)
+        values.put(COLUMN_COUNTRY_NAME, countryName)
+        values.put(COLUMN_DISPLAY_NAME, displayName)
+        values.put(COLUMN_NAME, name)
+        values.put(COLUMN_SORT_NAME, sortName)
+        values.put(COLUMN_STATS, if (stats) 1 else 0)
+        values.put(COLUMN_PAST_CHAMPION, if (pastChampion) 1 else 0)
+        values.put(COLUMN_AMATEUR, if (amateur) 1 else 0)
+        values.put(COLUMN_FIRST_MASTERS, if (firstMasters) 1 else 0)
+        values.put(COLUMN_REAL_PLAYER, if (realPlayer) 1 else 0)
+        values.put(COLUMN_INTERNATIONAL, if (international) 1 else 0)
         // Nullable strings are put as they are, so a null field is stored as SQL NULL.
-        values.put("bio_data", bioData)
-        values.put("share_url", shareUrl)
+        values.put(COLUMN_BIO_DATA, bioData)
+        values.put(COLUMN_SHARE_URL, shareUrl)
         return values
     }
 
     companion object {
+        // Column names of golf_players, shared by getContentValues, fromCursor and callers that
+        // build a projection. Stored rows depend on these values.
+        const val COLUMN_ID = "id"
+        const val COLUMN_FIRST_NAME = "first_name"
+        const val COLUMN_LAST_NAME = "last_name"
+        const val COLUMN_COUNTRY_CODE = "country_code"
+        const val COLUMN_COUNTRY_NAME = "country_name"
+        const val COLUMN_DISPLAY_NAME = "display_name"
+        const val COLUMN_NAME = "name"
+        const val COLUMN_SORT_NAME = "sort_name"
+        const val COLUMN_STATS = "stats"
+        const val COLUMN_PAST_CHAMPION = "past_champion"
+        const val COLUMN_AMATEUR = "amateur"
+        const val COLUMN_FIRST_MASTERS = "first_masters"
+        const val COLUMN_REAL_PLAYER = "real_player"
+        const val COLUMN_INTERNATIONAL = "international"
+        const val COLUMN_BIO_DATA = "bio_data"
+        const val COLUMN_SHARE_URL = "share_url"
+
         /**
          * Reads the row the cursor is on without moving it. A null or empty cursor gives an item
-         * with every field at its default. Only a stored 1 reads as true.
+         * with every field at its default, and a column missing from the cursor's projection leaves
+         * its field at the default. Only a stored 1 reads as true.
          */
         @JvmStatic
         fun fromCursor(cursor: Cursor?): GolfPlayerItem {
@@ -118,28 +140,37 @@
             // Only the row count is checked, so the caller must already have moved the cursor onto
             // a row; at the position before the first row, the reads below fail.
             if (cursor != null && cursor.count != 0) {
-                // Every column named here must be in the cursor's projection; getColumnIndex
-                // returns -1 for a column it cannot find.
-                item.id = cursor.getString(cursor.getColumnIndex("id"))
-                item.firstName = cursor.getString(cursor.getColumnIndex("first_name"))
-                item.lastName = cursor.getString(cursor.getColumnIndex("last_name"))
-                item.countryCode = cursor.getString(cursor.getColumnIndex("country_code"))
-                item.countryName = cursor.getString(cursor.getColumnIndex("country_name"))
-                item.displayName = cursor.getString(cursor.getColumnIndex("display_name"))
-                item.name = cursor.getString(cursor.getColumnIndex("name"))
-                item.sortName = cursor.getString(cursor.getColumnIndex("sort_name"))
+                // The projection may be narrower than the table; absent columns are skipped.
+                cursor.ifHas(COLUMN_ID) { item.id = cursor.getString(it) }
+                cursor.ifHas(COLUMN_FIRST_NAME) { item.firstName = cursor.getString(it) }
+                cursor.ifHas(COLUMN_LAST_NAME) { item.lastName = cursor.getString(it) }
+                cursor.ifHas(COLUMN_COUNTRY_CODE) { item.countryCode = cursor.getString(it) }
+                cursor.ifHas(COLUMN_COUNTRY_NAME) { item.countryName = cursor.getString(it) }
+                cursor.ifHas(COLUMN_DISPLAY_NAME) { item.displayName = cursor.getString(it) }
+                cursor.ifHas(COLUMN_NAME) { item.name = cursor.getString(it) }
+                cursor.ifHas(COLUMN_SORT_NAME) { item.sortName = cursor.getString(it) }
                 // For example, a stored 2 reads as false, so only values written by
                 // getContentValues read back as they went in.
-                item.stats = cursor.getInt(cursor.getColumnIndex("stats")) == 1
-                item.pastChampion = cursor.getInt(cursor.getColumnIndex("past_champion")) == 1
-                item.amateur = cursor.getInt(cursor.getColumnIndex("amateur")) == 1
-                item.firstMasters = cursor.getInt(cursor.getColumnIndex("first_masters")) == 1
-                item.realPlayer = cursor.getInt(cursor.getColumnIndex("real_player")) == 1
-                item.international = cursor.getInt(cursor.getColumnIndex("international")) == 1
-                item.bioData = cursor.getString(cursor.getColumnIndex("bio_data"))
-                item.shareUrl = cursor.getString(cursor.getColumnIndex("share_url"))
+                cursor.ifHas(COLUMN_STATS) { item.stats = cursor.getInt(it) == 1 }
+                cursor.ifHas(COLUMN_PAST_CHAMPION) { item.pastChampion = cursor.getInt(it) == 1 }
+                cursor.ifHas(COLUMN_AMATEUR) { item.amateur = cursor.getInt(it) == 1 }
+                cursor.ifHas(COLUMN_FIRST_MASTERS) { item.firstMasters = cursor.getInt(it) == 1 }
+                cursor.ifHas(COLUMN_REAL_PLAYER) { item.realPlayer = cursor.getInt(it) == 1 }
+                cursor.ifHas(COLUMN_INTERNATIONAL) { item.international = cursor.getInt(it) == 1 }
+                cursor.ifHas(COLUMN_BIO_DATA) { item.bioData = cursor.getString(it) }
+                cursor.ifHas(COLUMN_SHARE_URL) { item.shareUrl = cursor.getString(it) }
             }
             return item
         }
+
+        /**
+         * Runs read with the index of the column, or does nothing if the cursor does not carry it.
+         */
+        private inline fun Cursor.ifHas(column: String, read: (Int) -> Unit) {
+            val index = getColumnIndex(column)
+            if (index != -1) {
+                read(index)
+            }
+        }
     }
 }
